Closing the app never closes the open screens first. The exit path is meant to finish every open activity and then kill the process, but nothing ever adds an activity to the list it walks, so that list is always empty and the process is killed with all screens still open. Activities should be tracked automatically from the moment they are created until they are destroyed, without every screen having to opt in. Exiting should then finish whatever is still open, and a screen that has already closed should not be held in memory or finished twice.

Today the application class keeps a private `activities` list and has two methods that use it. `finishActivities` walks the list, calls `finish()` on each entry and then clears it. `exitApp` calls `finishActivities` and then kills the process. The list is initialised empty and is private, so only this class could fill it. Nothing in the class adds to it, and there is no method a subclass or an activity could call to do so. So every call to `exitApp` today finds zero activities, finishes none of them and goes straight to `killProcess`. The comment on `exitApp` says each tracked activity gets its `finish()` call first. That describes behaviour the class never delivers.

Here is an example. A user has the main screen open and then opens a paper detail screen on top of it, and some code calls `exitApp`. Under the present lines `activities` is `[]`, the loop body never runs, and the process dies under both screens. Under the new lines `activities` is `[main, paperDetail]`. Both get `finish()` in creation order, the list is cleared, and only then is the process killed. If the user had already pressed back on the detail screen, its destruction would have removed it, and exit would see `[main]` only.

One fix the code itself suggests is to add public register and unregister methods and call them from the base activity's `onCreate` and `onDestroy`. The base activity already reaches into the application for `initPassport` and the API handles, so that place exists. But it only covers activities that extend it. Screens from the sharing SDKs, and any activity that derives from a plain platform class, would stay untracked. It would also mean edits in other files for something this class can do alone. The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. Registering one listener from `onCreate` covers every activity in the process with no change anywhere else. That is the approach I take.

The listener is a private inner class so it can reach the private `activities` list directly, the same way `LocationReceiver` is an inner class to reach `locationClient` and `locationStopped`. It acts in only two of the seven callbacks. `onActivityCreated` appends the activity, and `onActivityDestroyed` removes it. The other five stay empty, since the interface requires them and starting, resuming, pausing, stopping and saving state do not change whether a screen is alive. The remove on destroy matters as much as the add. The list holds strong references, so without it every screen the user ever opened would stay reachable from the application object for the life of the process. The add checks `contains` first. A creation callback for the same instance should not come twice, but the guard is cheap and keeps the list free of duplicates.

Registration goes in `onCreate` right after `instance = this`, outside the try that wraps push, chat and location setup. A failure in those steps is only logged and skips what follows. Activity tracking should not depend on whether the location SDK initialised. `Application.onCreate` runs before any activity is created, so registering there cannot miss an early screen. `registerActivityLifecycleCallbacks` is a method of `Application`, so nothing new is called outside what the class already extends. The callback signatures take a `Bundle`, so `android.os.Bundle` needs an import.

`finishActivities` needs one adjustment. Calling `finish()` does not destroy the activity synchronously, so in practice `onActivityDestroyed` fires later on the main thread and would not hit the loop mid-iteration. Still, the loop and the removal now touch the same list, and I do not want correctness to rest on that timing. So the loop walks a snapshot copy, and `clear()` then empties the real list. A destruction callback that arrives after the clear calls `remove` on an activity no longer present, which just returns false. A second call to `finishActivities` still finds an empty list and does nothing, so the existing comment's promise holds. I keep that promise in the updated comment and add why the copy is there.

All of this runs on the main thread: lifecycle callbacks are delivered there, and `exitApp` is presumably triggered from UI code. So I do not add synchronisation or switch to a concurrent list, which would be out of line with how the class handles its other state.

The exit path has a subclass to consider. The main application class extends this one and overrides both `onCreate` and `exitApp`. Its `onCreate` probably calls `super.onCreate()`, since the API handles and `instance` are set here. That still has to be checked, because if it did not, the tracker would never register. Its `exitApp` override may or may not call `finishActivities`. Either way the list is now correct for whichever path uses it, and `finishActivities` stays public with the same signature.

Two comments change to match. The field gets a short description of who fills the list and when entries leave it. The `exitApp` comment now says the activities are the ones still open, tracked automatically since startup, rather than implying some unnamed caller tracks them.

A test should start the application, launch two activities, call `finishActivities`, and check that both received `finish()` and that the list is empty afterwards. A second case should destroy one activity before exit and check that only the survivor is finished, which proves the removal path runs. A third should call `finishActivities` twice and confirm the second call finishes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -85,6 +86,10 @@
 	private ApiService2 apiServiceTertiary;
 
 	private String userId = "";
+	/**
+	 * Filled by ActivityTracker: an activity is added when it is created and removed when it is
+	 * destroyed, so the list holds only screens that are still alive, in creation order.
+	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	public static String deviceToken = "";
 	public static String deviceSecret = "";
@@ -159,6 +164,9 @@
 		// This must come before initUtils, which passes instance to ChatManager, and it replaces
 		// any object getInstance may have built earlier.
 		instance = this;
+		// Tracks every activity from creation to destruction so exitApp can finish the ones still
+		// open; no activity exists yet at this point, so none is missed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		MultiDex.install(this);
 		ScreenHelper.setScreenSize(640, 1136);
 		// the hosts come from the settings (res/values: interface_server, passport_server)
@@ -397,8 +405,8 @@
 	}
 
 	/**
-	 * Finishes the tracked activities before the process is killed, so each of them gets its
-	 * finish() call first.
+	 * Finishes the activities that are still open (tracked automatically since onCreate) before
+	 * the process is killed, so each of them gets its finish() call first.
 	 */
 	public void exitApp() {
 		try {
@@ -428,14 +436,56 @@
 	}
 
 	/**
-	 * Finishes every tracked activity, then empties the list so a second call does nothing.
+	 * Finishes every tracked activity, then empties the list so a second call does nothing. The
+	 * loop walks a copy because ActivityTracker removes activities from the list as they are
+	 * destroyed.
 	 */
 	public void finishActivities() {
 		if (activities != null) {
-			for (Activity activity : activities) {
+			for (Activity activity : new ArrayList<Activity>(activities)) {
 				activity.finish();
 			}
 			activities.clear();
+		}
+	}
+
+	/**
+	 * Inner class so the callbacks can reach the activities list on the enclosing AppContext. Only
+	 * creation and destruction change the list; the other callbacks are not needed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Dropping the reference here keeps closed screens from being held by the application.
+			activities.remove(activity);
 		}
 	}
 
